Saving a captured photo with the current preview settings always reuses the pending draft when it belongs to the same user, item and photo instance. A caller cannot ask to start over with a new draft, for example after the user discards earlier edits of the same photo. Add an opt-in way to always replace the pending draft, keeping today's reuse as the default.

When the coroutine runs, q reads the float from user and the int from sizeState. It then needs a selected page, a current item and no active sync. It keeps pendingTutorial only if its owner equals the page's userId, its itemId equals the current item's id, and its source is the very same CapturedPhoto instance. Otherwise it detaches the old draft, calls removeItem on the repository and creates a new ReviewDraft with a random UUID. The SaveImageJob is then handed to cache.update under the user and that draft id. Because the reuse test rests only on those three values, the same photo instance always lands on the same draft id. A caller that wants a clean draft for a photo it has already shown has no way to get one.

I want the choice fixed when the coroutine is constructed, because everything q depends on is captured there: the view model, the photo and the two states. I add a boolean field, freshDraft, and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates with false, so every current caller builds the same coroutine as today. The copy made in n has to carry the flag as well. invoke runs that copy and not the original, so without this the flag would be silently lost. In q, the reuse condition gains a leading !this.freshDraft. With the flag set, any existing pendingTutorial goes through the same detach-then-removeItem path that a stale draft already takes. I considered clearing pendingTutorial from outside before launching the coroutine. That would skip removeItem and leave the old draft in the repository, so the flag has to act inside q.

Edge cases: with freshDraft true and no pending draft, the run is the same as today, and a new UUID draft is created. A missing account or item, or an active sync, still ends the run before the draft is touched. So a fresh-draft request made during a sync leaves the old draft in place and saves nothing, as the existing comment says. Two comments need care. The one above the reuse test must mention the exception. The example near cache.update, saying that the same user, item and photo give one draft id, is no longer true when a fresh draft is asked for.

Example: pendingTutorial has owner "u1", itemId "i1", id "abc" and the same photo instance, and the page is "u1" with item "i1". Without the flag, the draft is kept and cache.update receives "u1" and "abc". With the flag, pendingTutorial is set to null, removeItem gets "u1", "i1", "abc", a new draft is stored with a fresh UUID, and cache.update receives "u1" and that new id.

A test should check four things. The five-argument constructor still reuses a matching draft. The flagged constructor replaces it and calls removeItem exactly once with the old owner, item and id. The flag survives the copy made through n. A flagged run during a sync leaves pendingTutorial untouched.

@@ -19,10 +19,21 @@
     public final B0.c0_2 user;
     public final B0.g0_2 sizeState;
     public final CaptureViewModel viewModel;
+    public final boolean freshDraft;
 
     public PreviewUpdateCoroutine(CaptureViewModel captureViewModel, CapturedPhoto capturedPhoto, B0.c0_2 mutableState,
                                    B0.g0_2 counterState, U5.d continuation) {
+        this(captureViewModel, capturedPhoto, mutableState, counterState, false, continuation);
+    }
+
+    /**
+     * As above, but with freshDraft set the pending draft is always replaced by a new one, even
+     * when it belongs to the same user, item and photo.
+     */
+    public PreviewUpdateCoroutine(CaptureViewModel captureViewModel, CapturedPhoto capturedPhoto, B0.c0_2 mutableState,
+                                   B0.g0_2 counterState, boolean freshDraft, U5.d continuation) {
         super(2, continuation);
+        this.freshDraft = freshDraft;
         this.viewModel = captureViewModel;
         this.parser = capturedPhoto;
         this.user = mutableState;
@@ -43,7 +54,8 @@
     public final U5.d n(U5.d continuation, Object obj) {
         B0.c0_2 mutableState = this.user;
         B0.g0_2 counterState = this.sizeState;
-        return new PreviewUpdateCoroutine(this.viewModel, this.parser, mutableState, counterState, continuation);
+        return new PreviewUpdateCoroutine(this.viewModel, this.parser, mutableState, counterState, this.freshDraft,
+                continuation);
     }
 
     @Override
@@ -65,8 +77,9 @@
                 if (!captureViewModel.isSyncing()) {
                     ReviewDraft pending = captureViewModel.pendingTutorial;
                     PhotoUploader2 o = captureViewModel.repository;
-                    // Reuse the draft only while it belongs to the same user, item and photo
-                    if (pending != null && pending.owner.equals(setSquareV2) && pending.itemId.equals(context) && pending.source == capturedPhoto) {
+                    // Reuse the draft only while it belongs to the same user, item and photo, and
+                    // never when a fresh draft was asked for
+                    if (!this.freshDraft && pending != null && pending.owner.equals(setSquareV2) && pending.itemId.equals(context) && pending.source == capturedPhoto) {
                     } else {
                         // The stale draft is detached from the view model before removeItem
                         // deletes it by owner, item and id, so the model never points at a removed
@@ -91,7 +104,7 @@
                             itemId, context, capturedPhoto, null);
                     // The job is keyed by user and draft id, not by item id. Example: the same
                     // user, item and photo instance arriving twice give one draft id, so both
-                    // calls update the same key.
+                    // calls update the same key, unless the second asks for a fresh draft.
                     o.cache.update(setSquareV2, itemId, false, job);
                 }
             }
